Screens built on FullScreenFragment hide the activity's navigation controls, but the status bar stays where it is, even though the class already contains code for showing and hiding it. A screen that wants the whole display has no way to ask for that from the base class.

Let a fullscreen screen opt in to hiding the status bar, either up front or while it is on screen. The bar must come back when such a screen stops, so that the next screen is unaffected. Existing screens that do not opt in must behave exactly as they do today.

FullScreenFragment promises more than it delivers. Setting areNavControlsRequired to false makes the host hide its navigation controls, but onStart only delegates to super.onStart, so starting a screen never reaches setLayoutLimits. That function is the one that takes a Boolean and shows or hides the status bar. It is also private, so a subclass cannot call it either. The capability exists, but the screens that would want it cannot get at it.

The smallest useful step is a property that a subclass can set and that the base class turns into calls to setLayoutLimits. I name it isStatusBarRequired, so that it reads like areNavControlsRequired and has the same polarity as the areLimitsRequired parameter: true means the bar is shown, false means it is hidden. The value can then be passed straight through without negation. The default has to be true. OnBoardingContainerFragment and SplashFragment already extend this class, and hiding the bar for every subclass would change both of them without anyone having asked for it.

I considered simply making setLayoutLimits protected. That would leave each screen to hide the bar in onStart and to remember to show it again in onStop, and one forgotten call would leave the bar hidden for whatever screen follows in the same activity. The function also calls requireActivity, so a subclass calling it too early, for example from an initialiser, would get an exception. Keeping it private and driving it from the lifecycle avoids both problems.

The other obvious shape is an open property that subclasses override, as areNavControlsRequired is. I decide against it because I want a screen to be able to change its mind while it is displayed, and that needs a custom setter. An override with its own initialiser would replace that setter, and later assignments would then do nothing to the window. A protected, non-open var keeps the setter in force for every subclass, and a screen can still choose its value up front in an init block.

The setter has to know whether the screen is started. Before onStart there may be no activity attached, so it should only record the value, and onStart applies it afterwards. While the screen is started, the setter calls setLayoutLimits immediately. A private isScreenStarted flag, set in onStart and cleared in onStop, carries that information. Assigning the value the property already has returns early, so a screen that assigns true over the default true does not touch the window at all.

Take a screen that sets isStatusBarRequired to false in its init block. Under the present lines there is no such property, and onStart runs super.onStart and nothing else, so a visible bar stays visible. Under the new lines the setter stores false without calling anything, because isScreenStarted is still false. Then onStart calls setLayoutLimits(false), which hides the bar, and onStop calls setLayoutLimits(true), which brings it back. If the same screen assigns true while it is started, the setter shows the bar at once, and onStop then has nothing left to restore. For a screen that never touches the property, the value is true in both callbacks, so neither of them calls setLayoutLimits.

Restoring in onStop rather than in onDestroyView also covers the app going to the background: the bar is requested again on stop and hidden again on the next start. I do the restore before super.onStop, while the fragment is certainly still attached, because setLayoutLimits needs the activity. The restore always means showing the bar. An activity whose own window is meant to be fullscreen would therefore have its bar shown after an opted-in screen stops. I accept that and say so in the property's KDoc, since remembering the earlier window state would need a separate way of reading it on each side of Android R.

One thing still has to be checked on a device: the move from one opted-in screen directly to another in the same activity. The result is right if the outgoing screen's onStop runs before the incoming screen's onStart, which is probably the usual order for a replace. The opposite order would show the bar over the second screen. The property's value is also not saved with the instance state, so a screen that changes it at runtime has to set it again after recreation.

A test should use a small subclass hosted in an activity and run on both sides of Android R. It should pin down that the default leaves the window untouched through start and stop, that false set before start hides the bar and stop restores it, and that assignments while started take effect immediately in both directions. It should also assign the property before the fragment is attached and check that nothing is thrown. The comments need attention too: for the status bar the header describes only private helpers, and the meaning of the Boolean belongs in the KDoc of setLayoutLimits now that the lifecycle depends on it.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that hide the activity's navigation controls through the ScreenSettings sent
- * in BaseFragment.onStart. Its private helpers can show or hide the status bar, choosing window
+ * in BaseFragment.onStart. A subclass can also have the status bar hidden while it is started, by
+ * setting isStatusBarRequired to false. The private helpers that show or hide the bar choose window
  * flags below Android R and the insets controller from R onward.
  */
 package tv.i24news.presentation.base
@@ -12,7 +13,8 @@
 import tv.i24news.i24news.shared.commands.NavigationCommand
 
 /**
- * Base class for fullscreen fragment
+ * Base class for fullscreen fragment. Navigation controls are hidden by default, while hiding the
+ * status bar is left to each screen, see [isStatusBarRequired].
  */
 abstract class FullScreenFragment : BaseFragment() {
 
@@ -22,8 +24,42 @@
      */
     override var areNavControlsRequired = false
 
+    /**
+     * Set to false to hide the status bar while this screen is started. The bar is always shown
+     * again when such a screen stops, whatever its state was before.
+     *
+     * A value set before onStart is applied in onStart, and a change made while the screen is
+     * started is applied at once. The value is not kept in the saved instance state.
+     */
+    protected var isStatusBarRequired = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isScreenStarted) {
+                setLayoutLimits(value)
+            }
+        }
+
+    /**
+     * True between onStart and onStop, when the activity's window may be changed by this screen.
+     */
+    private var isScreenStarted = false
+
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        if (!isStatusBarRequired) {
+            setLayoutLimits(false)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        if (!isStatusBarRequired) {
+            // The window is shared with the activity's other screens, so give the bar back
+            setLayoutLimits(true)
+        }
+        super.onStop()
     }
 
     override fun navigate(command: NavigationCommand) {
@@ -31,11 +67,11 @@
     }
 
     /**
-     * Prepare layout regarding SDK version limitations
+     * Prepare layout regarding SDK version limitations. Passing true shows the status bar and
+     * passing false hides it. The fragment has to be attached to its activity.
      */
     private fun setLayoutLimits(areLimitsRequired: Boolean) {
         // Below R the flag-based path is taken, and from R onward the WindowInsetsController path.
-        // Passing true shows the status bar and passing false hides it.
         val sdkCurrent = Build.VERSION.SDK_INT
         val sdkMin = requireActivity().applicationInfo.minSdkVersion
         when {
